When a call ends while the ongoing call screen is in the background, for example because the user went to the home screen, the screen does not close. It stays in the task until the user returns to it, shows the finished call for a moment, and only then goes away. If it is recreated on return, it also repeats its notification and service start-up for a call that no longer exists. The screen should close as soon as the call is over, whether or not it is visible. Its behaviour in the foreground should stay as it is.

The activity closes itself through `LaunchedEffect(viewModel.isCallEnded)`, whose body calls `finish()` when the flag is `true`. The flag is used as the effect's key, so it is read during composition. The effect can therefore only react to a change if Compose recomposes, because recomposition is what compares the new key with the old one and restarts the effect.

That is where the background case breaks. The recomposer that `setContent` uses on Android follows the lifecycle of the window, and it pauses its frame clock once the activity is stopped. A state change is still recorded at that point, but no recomposition runs until the activity is started again. The key comparison is postponed with it, and so is `finish()`. The class comment says that the screen closes when the call is over, and for a stopped activity this is not true today.

Suppose the user presses Home during a call and the other side then hangs up. `isCallEnded` goes from `false` to `true` while the activity is stopped. Under the present lines the effect that ran with the key `false` has already completed without doing anything, and nothing restarts it. The activity stays in its task. When the user returns, the call screen is drawn again, the key is finally seen as `true`, and only then does the activity finish.

Recreation makes this worse. If the configuration changes while the activity is in the background, returning to it can create a new instance, and `onCreate` makes its notification and service calls before any content is composed. Those calls would then run for a call that is already over. What the service does with such a conversation still has to be checked, but asking for it at all is wrong, and an activity that has already finished never gets that far.

The fix is to stop depending on recomposition for this one signal. I keep a `LaunchedEffect`, but I key it on the ViewModel and observe the flag inside it with `snapshotFlow`. A coroutine that an effect has already started is not suspended when the frame clock pauses, as long as it does not wait for a frame, and collecting a snapshot flow does not. In the example above, the flow first emits `false`, which does nothing. When the flag changes it emits `true`, and `finish()` runs while the activity is still stopped. I put this in a small private composable, `FinishWhenCallEnds`, because the reason for not using the shorter form needs an explanation next to the code; otherwise someone is likely to simplify it back.

I considered checking the flag in `onStart`, but that still leaves the dead screen in the task until the user returns, so it only shortens the flash. Collecting in `lifecycleScope` from `onCreate` would also work in the background, but the ViewModel would then have to be obtained outside the composition, which is a larger change for the same result. Wrapping the collection in `repeatOnLifecycle` with the started state would bring the defect straight back, since it cancels the collection exactly when it is needed.

The other cases keep their outcome. In the foreground, a change to `true` still leads to `finish()`, and a flag that stays `false` never does. If the ViewModel already reports an ended call when the content is first composed, the flow's first emission is `true` and the activity finishes at once, just as the first run of the keyed effect does now. If the user collapses the screen, the activity is destroyed, the composition is disposed and the collection is cancelled with it. Keying on the ViewModel means that ordinary recompositions do not restart the collection.

One assumption matters: `isCallEnded` has to be backed by Compose snapshot state, because `snapshotFlow` only notices changes to such state. It probably is, since the present effect relies on the same property to trigger recomposition. The ViewModel must also keep watching the call while the activity is stopped, which is likely but worth confirming. Hilt's generated code refers to the class and its injected fields, and none of those change.

A test should start the activity with a call in progress, move it to the created state so that it is stopped, set the flag to `true`, and assert that the activity is finishing without bringing it back to the foreground. That assertion fails with the keyed effect. Two further cases belong beside it: the flag turning `true` while the activity is resumed must finish it, and a flag that stays `false` through a stop and a restart must leave it open.

@@ -3,13 +3,15 @@
  * declare. On creation it hides the incoming call notification, starts the call service, then
  * composes the call screen. The screen reads its state from `SharedCallingViewModel` and sends
  * every button press back to it. `OngoingCallViewModel` only watches whether the call is over, and
- * the activity finishes when it is.
+ * the activity finishes when it is, even if it is stopped in the background at that moment.
  */
 package com.dorrotra.android.ui.calling.ongoing
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.notification.CallNotificationManager
 import com.dorrotra.android.services.ServicesManager
@@ -22,7 +24,8 @@
 
 /**
  * The established call's screen: it keeps the call's notification up through CallService and
- * closes when the call is over.
+ * closes when the call is over. It doesn't have to be visible for that: a call that ends while the
+ * user is on another screen closes it too, so that nobody can come back to an ended call.
  */
 @AndroidEntryPoint(CallActivity::class)
 class OngoingCallActivity : Hilt_OngoingCallActivity() {
@@ -42,6 +45,10 @@
     /**
      * The order matters: `super.onCreate` runs first so the injected fields are set, and the
      * notification and service calls run before any content is composed.
+     *
+     * Both calls are repeated whenever the activity is recreated, so it must not outlive the call.
+     * [FinishWhenCallEnds] closes it even in the background, before a recreation could start the
+     * service for a call that is already over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +77,28 @@
                         onReaction = sharedCallingViewModel::sendReaction
                     )
                 )
-                // The key restarts the effect each time `isCallEnded` changes. The first run sees
-                // `false` and does nothing; the run after it turns `true` finishes the activity.
-                LaunchedEffect(viewModel.isCallEnded) { if (viewModel.isCallEnded) finish() }
+                FinishWhenCallEnds(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Finishes this activity as soon as [viewModel] reports that the call is over.
+     *
+     * The flag is observed with [snapshotFlow] instead of being read during composition. Compose
+     * doesn't recompose while the activity is stopped, so an effect keyed on the flag would only
+     * notice the end of the call once the user came back to this screen. An effect that is already
+     * running isn't paused, and its flow keeps delivering changes.
+     *
+     * The flow emits the current value first, so a ViewModel whose call has already ended finishes
+     * the activity right away.
+     */
+    @Composable
+    private fun FinishWhenCallEnds(viewModel: OngoingCallViewModel) {
+        // Keyed on the ViewModel, so that recompositions don't restart the collection.
+        LaunchedEffect(viewModel) {
+            snapshotFlow { viewModel.isCallEnded }.collect { isCallEnded ->
+                if (isCallEnded) finish()
             }
         }
     }
